Price control details can only be exchanged as a whole. Reading a message body into an entity that already holds data replaces all four nested lists, even those the message does not carry, so a message about one list probably costs the receiver the other three. Publishing always hands over all four lists as well. We want to send a body with only chosen lists, and to apply such a body to an existing entity while the lists it lacks stay untouched. Existing calls, field names and full messages must behave exactly as they do now.

The body reader treats its fields in two different ways. For fixed_update it looks the field up first and calls setFixedUpdate only when something is there, so an absent flag leaves the entity alone. For the four nested lists it makes no such check: each setter is called with whatever the matching sub-map returns for the field name. The comment above those calls says so openly, including that it happens when the message lacks the field.

For a freshly created entity that is harmless, because there is nothing to lose. It matters when the target entity already holds data. What a sub-map returns for a missing field is decided outside this class; it is probably an empty list or null. Either way the setter runs, and the list the entity had before is gone.

The writing side has the matching gap. populateMessageBodyFromEntity passes all four lists to their sub-maps on every call. A sender that has changed one band has no way to say that only the band list is meant. So even a receiver that could cope with a partial body would have nobody to produce one through this class. Both directions have to be solved together for the feature to be useful.

The simplest idea would be to put a presence check around each of the four setters in the existing reader. I reject that because it changes what current callers get. Someone who refills an entity from a full message may well rely on an absent list field wiping the old list, particularly if an empty list is published as no field at all. The existing entry point therefore keeps replacing everything, and merging becomes a separate operation that a caller asks for by name.

Another option is to let the sub-map run and keep the old list whenever the result is null or empty. That ties the decision to return values I would be guessing at, and it would ignore a list that was sent empty on purpose, if the sub-map has a way of expressing that. Asking whether the field is in the message is the more direct question, and GFIRVMessage.get already answers it in this method for the flag.

To share the code I use a small int selection, one bit per list: 1 for the trade requirement list, 2 for the active band components, 4 for the bands and 8 for the close mark bands, with a combined value of 15 for all of them. The reader's body moves into a private method that takes such a selection. The existing populateEntityBodyFromMsg calls it with all four bits. The new mergeEntityBodyFromMsg first works out which list fields are present and passes only those bits.

The writer gets an overload of populateMessageBodyFromEntity with the same kind of selection as a third argument, and the two-argument form delegates with all lists. The int form fits the plain constants the class already declares for its field names. It also lets a caller combine lists with a simple or, where four boolean parameters would be easy to put in the wrong order. Bits outside the four have no meaning and are simply ignored.

Take an entity holding three bands and one trade requirement, and a message that carries PrcCntrlTrdReq with two entries and none of the other list fields. Today setPrcCntrlTrdReqList receives the two entries, but setPrcCntrlBandList is also called with the sub-map's answer for a field that is not there, so the three bands are lost. With the merge call the selection comes out as 1. Only setPrcCntrlTrdReqList runs, and the three bands remain. The same message through populateEntityBodyFromMsg uses 15 and still replaces all four.

On the sending side, take the same entity with fixed_update true and only the bands worth sending. Today all four sub-maps are called with the message. With a selection of 4, only GFIPrcCntrlBandSubRvMap.getMessage is called. The timestamp still follows its existing condition and fixed_update is still added as true, since neither belongs to a list. A selection of 0 is legitimate too: it gives a body with just those two direct fields, subject to their own rules.

There is a limit I want written down where callers will find it. A merge cannot clear a list by leaving it out, because absence now means unchanged. Whether an emptied list can be sent at all depends on what the sub-maps write for an empty list, and that has to be checked before anyone relies on it. Likewise the flag is published only when true, so a merge can switch it on but never off. That is how the flag already works on reading, and I leave it alone because the message format should stay as it is.

A partial body is also only safe for receivers that merge. One that still uses populateEntityBodyFromMsg will replace every list, including the ones the sender left out on purpose. Nothing in the message marks it as partial, and I do not want to add a marker field to the format for this. The comment on the new writer form says who such a message is meant for, so a sender has to choose it knowingly.

The presence check assumes that each sub-map writes its list under exactly the field name it is given, and that GFIRVMessage.get returns something non-null for such a nested field. Both are probably true, since the same name is passed for reading and for writing, but this is the point I would verify first. If a sub-map used derived names, a merge would silently keep the old list.

Since the field names now matter in more than one place, I also stop repeating them as literals. The writer passes the existing FLD_ constants, whose values are the same four strings, and fixed_update gets a constant of its own for its read and its write. The text on the wire does not change. The comment about lists always being replaced would become false for a merge, so it is reworded, and the class comment gains a sentence on partial bodies.

Tests should pin down the old contract first: a full write followed by populateEntityBodyFromMsg carries all four lists, and an absent list field still leads to the replacement it causes now. For the new behaviour I would write each list on its own, merge it into an entity with all four filled, and assert that exactly one list changed. One case should merge a body written with selection 0 and find every list intact, and one should merge a body without fixed_update into an entity whose flag is true and find it still true.

@@ -4,7 +4,9 @@
  * the inherited populateEntityHeaderFromMsg, then fills the body here.
  * populateMessageBodyFromEntity does the reverse for the body. The Tmstmp field and the
  * fixed_update flag are handled directly, and the four nested lists go to their sub-maps under
- * fixed field names. A lazily created shared instance is available through getInstance.
+ * fixed field names. A body may also be partial: one form of populateMessageBodyFromEntity
+ * publishes only selected lists, and mergeEntityBodyFromMsg keeps the lists a message lacks.
+ * A lazily created shared instance is available through getInstance.
  */
 package zallarex.entities;
 
@@ -26,6 +28,15 @@
     public static final String FLD_PRCCNTRLACTVBANDCMPNTSLIST       = "PrcCntrlActvBandCmpnts";
     public static final String FLD_PRCCNTRLBANDLIST                 = "PrcCntrlBand";
     public static final String FLD_PRCCNTRLCLSMRKBANDLIST           = "PrcCntrlClsMrkBand";
+    public static final String FLD_FIXED_UPDATE                     = "fixed_update";
+
+ // Selection bits for the nested lists, combined with | when a body is partial
+
+    public static final int LIST_PRCCNTRLTRDREQ                     = 1;
+    public static final int LIST_PRCCNTRLACTVBANDCMPNTS             = 2;
+    public static final int LIST_PRCCNTRLBAND                       = 4;
+    public static final int LIST_PRCCNTRLCLSMRKBAND                 = 8;
+    public static final int LIST_ALL                                = 15;
 
   public GFIPriceControlDetailsEMSMap(int entityType)
   {
@@ -73,7 +84,42 @@
        return entity;
   }
 
+  /**
+  * Fill the body from a complete message. All four lists are replaced.
+  */
   public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
+  throws GFIMajMinVerException, GFIIllegalArgumentException
+  {
+    populateBodyFromMsg(msg, eS, LIST_ALL);
+  }
+
+  /**
+  * Apply a partial message to an entity that already holds data. Only the lists found in the
+  * message are replaced, so leaving a list out never clears it.
+  */
+  public void mergeEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
+  throws GFIMajMinVerException, GFIIllegalArgumentException
+  {
+    populateBodyFromMsg(msg, eS, findLists(msg));
+  }
+
+  // Returns the selection bits of the lists whose fields are present in the message.
+  private int findLists(TibrvMsg msg)
+  throws GFIMajMinVerException, GFIIllegalArgumentException
+  {
+    int lists = 0;
+    if(GFIRVMessage.get(msg, FLD_PRCCNTRLTRDREQLIST) != null)
+      lists |= LIST_PRCCNTRLTRDREQ;
+    if(GFIRVMessage.get(msg, FLD_PRCCNTRLACTVBANDCMPNTSLIST) != null)
+      lists |= LIST_PRCCNTRLACTVBANDCMPNTS;
+    if(GFIRVMessage.get(msg, FLD_PRCCNTRLBANDLIST) != null)
+      lists |= LIST_PRCCNTRLBAND;
+    if(GFIRVMessage.get(msg, FLD_PRCCNTRLCLSMRKBANDLIST) != null)
+      lists |= LIST_PRCCNTRLCLSMRKBAND;
+    return lists;
+  }
+
+  private void populateBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS, int lists)
   throws GFIMajMinVerException, GFIIllegalArgumentException
   {
      GFIPriceControlDetailsInterface entity = (GFIPriceControlDetailsInterface)eS;
@@ -85,20 +131,34 @@
 						entity.setTmstmp((String)temp);
 				}
 
-    // The lists are always replaced by whatever each sub-map returns for its field name, even when
-    // the message lacks that field.
-    entity.setPrcCntrlTrdReqList(GFIPrcCntrlTrdReqSubRvMap.getEntityList(msg, FLD_PRCCNTRLTRDREQLIST));
-    entity.setPrcCntrlActvBandCmpntsList(GFIPrcCntrlActvBandCmpntsSubRvMap.getEntityList(msg, FLD_PRCCNTRLACTVBANDCMPNTSLIST));
-    entity.setPrcCntrlBandList(GFIPrcCntrlBandSubRvMap.getEntityList(msg, FLD_PRCCNTRLBANDLIST));
-    entity.setPrcCntrlClsMrkBandList(GFIPrcCntrlClsMrkBandSubRvMap.getEntityList(msg, FLD_PRCCNTRLCLSMRKBANDLIST));
+    // A selected list is always replaced by whatever its sub-map returns for the field name, even
+    // when the message lacks that field. The other lists are left as they were.
+    if((lists & LIST_PRCCNTRLTRDREQ) != 0)
+      entity.setPrcCntrlTrdReqList(GFIPrcCntrlTrdReqSubRvMap.getEntityList(msg, FLD_PRCCNTRLTRDREQLIST));
+    if((lists & LIST_PRCCNTRLACTVBANDCMPNTS) != 0)
+      entity.setPrcCntrlActvBandCmpntsList(GFIPrcCntrlActvBandCmpntsSubRvMap.getEntityList(msg, FLD_PRCCNTRLACTVBANDCMPNTSLIST));
+    if((lists & LIST_PRCCNTRLBAND) != 0)
+      entity.setPrcCntrlBandList(GFIPrcCntrlBandSubRvMap.getEntityList(msg, FLD_PRCCNTRLBANDLIST));
+    if((lists & LIST_PRCCNTRLCLSMRKBAND) != 0)
+      entity.setPrcCntrlClsMrkBandList(GFIPrcCntrlClsMrkBandSubRvMap.getEntityList(msg, FLD_PRCCNTRLCLSMRKBANDLIST));
 
         // A present fixed_update field must hold a Boolean; when it is absent, the entity's flag
         // is left as it was.
-        if((temp = GFIRVMessage.get(msg, "fixed_update")) != null)
+        if((temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE)) != null)
               entity.setFixedUpdate(((Boolean)temp).booleanValue());
   }
 
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
+  throws GFIIllegalArgumentException
+  {
+    populateMessageBodyFromEntity(entity, msg, LIST_ALL);
+  }
+
+  /**
+  * Publish a body with only the lists selected by the LIST_ bits; other bits are ignored. Meant
+  * for receivers that use mergeEntityBodyFromMsg, as populateEntityBodyFromMsg replaces all lists.
+  */
+  public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg, int lists)
   throws GFIIllegalArgumentException
   {
     GFIPriceControlDetailsInterface eS = (GFIPriceControlDetailsInterface)entity;
@@ -106,15 +166,19 @@
     if(!excludeDefaultRvFields || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp())))
 					GFIRVMessage.add(msg, FLD_TMSTMP, eS.getTmstmp());
 
-    GFIPrcCntrlTrdReqSubRvMap.getMessage(msg,eS.getPrcCntrlTrdReqList(), "PrcCntrlTrdReq");
-    GFIPrcCntrlActvBandCmpntsSubRvMap.getMessage(msg,eS.getPrcCntrlActvBandCmpntsList(), "PrcCntrlActvBandCmpnts");
-    GFIPrcCntrlBandSubRvMap.getMessage(msg,eS.getPrcCntrlBandList(), "PrcCntrlBand");
-    GFIPrcCntrlClsMrkBandSubRvMap.getMessage(msg,eS.getPrcCntrlClsMrkBandList(), "PrcCntrlClsMrkBand");
+    if((lists & LIST_PRCCNTRLTRDREQ) != 0)
+      GFIPrcCntrlTrdReqSubRvMap.getMessage(msg,eS.getPrcCntrlTrdReqList(), FLD_PRCCNTRLTRDREQLIST);
+    if((lists & LIST_PRCCNTRLACTVBANDCMPNTS) != 0)
+      GFIPrcCntrlActvBandCmpntsSubRvMap.getMessage(msg,eS.getPrcCntrlActvBandCmpntsList(), FLD_PRCCNTRLACTVBANDCMPNTSLIST);
+    if((lists & LIST_PRCCNTRLBAND) != 0)
+      GFIPrcCntrlBandSubRvMap.getMessage(msg,eS.getPrcCntrlBandList(), FLD_PRCCNTRLBANDLIST);
+    if((lists & LIST_PRCCNTRLCLSMRKBAND) != 0)
+      GFIPrcCntrlClsMrkBandSubRvMap.getMessage(msg,eS.getPrcCntrlClsMrkBandList(), FLD_PRCCNTRLCLSMRKBANDLIST);
 
         // Only a true flag is published, so a reader finds no field for false and keeps the
         // entity's existing value.
         if(eS.isFixedUpdate())
-          GFIRVMessage.add(msg, "fixed_update", true);
+          GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
 
   }
 
